The install age is wildly wrong when the install time lookup comes back empty. If the package reports a first install time of 0, or the installed APK file cannot be read, the code takes 0 as a real timestamp. The app then reports an install tens of thousands of days old instead of treating the time as unknown.

getFirstInstallTime starts with installTime at -1 as a "lookup failed" marker. It reads packageInfo.firstInstallTime and falls back to the APK file only when installTime < 0. In the fallback, a thrown exception leads to the current time. But File.lastModified() does not throw for a missing or unreadable file. It returns 0, and that 0 is returned as the install time. The same happens if firstInstallTime itself is reported as 0: the check `< 0` lets it through, so the fallback never runs. Because daysSinceInstall subtracts this from System.currentTimeMillis(), an epoch timestamp turns into a huge age.

The fix is to treat a non-positive time as "no answer" at both points. I change the fallback condition to `installTime <= 0`, so a zero firstInstallTime also tries the APK file. After the try/catch, I add a second check: if lastModified gave 0, use the current time, exactly as the catch branch already does. I prefer this to throwing or returning a sentinel. Every failure path then ends where the method already ends on errors, the current time, which daysSinceInstall turns into an age of 0. I also consider checking file.exists() first, but that would miss an unreadable file and add an extra filesystem call. Checking the returned value covers both cases.

As an example, take a package whose firstInstallTime is valid but positive, say 1,600,000,000,000. It behaves as before. Now take a package where the first lookup throws and sourceDir points to a file that no longer exists, with now = 1,700,000,000,000 ms. Today lastModified gives 0, so daysSinceInstall returns 1,700,000,000,000 / 86,400,000 = 19675. After the fix getFirstInstallTime returns the current time, and daysSinceInstall returns 0.

The only visible change is that getFirstInstallTime no longer returns 0 from either lookup; it returns the current time instead. The -1 comment and the fallback comment both need rewording to say that 0 counts as a failed lookup. A test should stub a package lookup that throws plus a missing source file and expect an age of 0. It should also check that a real positive firstInstallTime is still passed through unchanged.

@@ -82,7 +82,8 @@
     @SuppressWarnings("deprecation")
     public static final long getFirstInstallTime(Context context, String packageName) {
         // -1 marks a failed lookup so the APK-file fallback below can tell it apart from a real
-        // time.
+        // time. A lookup that yields 0 is treated as failed too, since 0 means no time is known
+        // rather than an install at the epoch.
         long installTime = -1;
         // Without a context or package name the current time is returned, which makes the install
         // age zero.
@@ -96,9 +97,11 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // Fallback to the last-modified time of the installed APK file; if that lookup also
-            // throws, the current time is used.
-            if (installTime < 0) {
+            // Fallback to the last-modified time of the installed APK file when the package
+            // lookup failed or reported no time. File.lastModified() returns 0 for a missing or
+            // unreadable file instead of throwing, so a 0 there, like an exception, falls back to
+            // the current time.
+            if (installTime <= 0) {
                 try {
                     ApplicationInfo appInfo = pm.getApplicationInfo(packageName, 0);
                     String sourceDir = appInfo.sourceDir;
@@ -108,6 +111,9 @@
                     e.printStackTrace();
                     installTime = System.currentTimeMillis();
                 }
+                if (installTime <= 0) {
+                    installTime = System.currentTimeMillis();
+                }
             }
         }
         return installTime;
